A targeting filter only ever accumulates values. Tags, keywords, categories, their exclusions and extras can be added but never taken away. The creative type can be replaced but never cleared again, because a null value is ignored. A script that wants to build a fresh set of targeting values for the next request has to throw the whole filter away. Please add a "reset" call that scripts can use. It should empty every collected list and forget the creative type, so that a later JSON request reflects only what was added after the reset.

Right now `invoke` maps the call name to an action number in two steps. First it switches on `callName.hashCode()`, and each case checks that the string really matches before it sets `action`. Then a second switch performs that action. Each add action puts a value into one of the seven lists. Action 14 sets `creativeType`, but only when the argument is not null. Action 15 returns `toJson()`. Any other name falls to `default`, which leaves `action` at -1, does nothing and returns null.

Nothing in this dispatch removes anything. The lists are created once when the fields are declared and only grow from then on. The guard in action 14 means `creativeType` can never return to null once it has been set. A script that reuses one filter for several requests therefore carries every earlier value into each later `toJson()` result.

I want one call that clears the whole filter. That matches how the object is used: values are gathered and then read out as a single JSON object. Giving every list its own remove or clear call would add seven new names to this dispatch for a need nobody has described. Letting action 14 accept null would handle only the creative type and would change what existing callers get today. So I am adding one name, "reset", and leaving every existing case alone.

The other call names are written through `decodeString`. I will not produce another entry of that kind. Instead the new name becomes a plain `private static final String RESET_CALL_NAME` constant next to `logTag`. To keep the two-step dispatch style, the first switch gets a `case 108404047`, which is the value `String.hashCode()` gives for "reset". Inside that case the name is still compared with `equals`, exactly as every other case does, so a different name with the same hash still ends up at -1. I have checked that the value does not match any existing case label, so there is no duplicate-label problem. I place it between `20418827` and `177098421` to keep the labels in ascending order. It maps to the new action 16.

In the action switch, `case 16` calls a new private `reset()` method and then breaks, so like the add actions it returns null. `reset()` sits just after `toJson()`. It calls `clear()` on `tags`, `keywords`, `categories`, `excludedTags`, `excludedKeywords`, `extras` and `excludedCategories`, then sets `creativeType` to null. It clears the existing lists instead of assigning new ones, so the field values keep their identity. Nothing else holds them, but clearing is the smaller step. The Javadoc on `invoke` lists what the dispatch can do, so it gets a clause saying that all collected values can be cleared.

Edge cases. A reset on a fresh filter does nothing and is harmless. A reset followed by adds behaves exactly like a new filter, because `appendUnique` and the single-value branches only check `contains` against the list as it is now. `toJson()` already writes each list only when it is non-empty and the creative type only when it is not null. After a reset it therefore returns an empty JSON object without any change of its own. The opaque counters are not touched in the new branch, so no other path changes.

Here is a worked example. Suppose a script adds the tag "sports" and sets a creative type, then asks for the JSON. Today a later call named "reset" falls into `default` and does nothing. The next JSON request still contains the tags key with "sports" and the creative type key. With the new lines, the same "reset" call empties `tags` and nulls `creativeType`, and the next JSON request returns an empty object. If the script then adds the keyword "news", the JSON holds only the keyword key with "news". Before the reset, a second "sports" would have been dropped as a duplicate. After the reset, it is accepted again.

A test should cover four things. First, fill every list and the creative type, call "reset", and check that the next JSON call returns an object with no keys. Second, check that values added after the reset appear on their own. Third, check that the reset call itself returns null. Fourth, check that an unknown name still returns null and clears nothing.

@@ -20,6 +20,7 @@
     private static int opCounter5 = 1;
     private static int opIndex3 = 0;
     private static String logTag;
+    private static final String RESET_CALL_NAME = "reset";
     static {
         initTables();
         logTag = decodeString('\u91b4', 253, 20).intern();
@@ -153,8 +154,23 @@
     }
 
     /**
+     * Empties every collected list and forgets the creative type, so the same filter can be
+     * filled again from scratch.
+     */
+    private void reset() {
+        tags.clear();
+        keywords.clear();
+        categories.clear();
+        excludedTags.clear();
+        excludedKeywords.clear();
+        extras.clear();
+        excludedCategories.clear();
+        creativeType = null;
+    }
+
+    /**
      * Dispatches a call by its name: single values and lists are added to the matching list,
-     * the creative type is set, or the JSON form is returned.
+     * the creative type is set, the JSON form is returned, or all collected values are cleared.
      */
     @Override
     public final Object invoke(String callName, List<Object> parameters, JsCallback callback, Scope scope) {
@@ -277,6 +293,14 @@
                     action = -1;
                     break;
                 }
+            case 108404047:
+                if (callName.equals(RESET_CALL_NAME)) {
+                    action = 16;
+                    break;
+                } else {
+                    action = -1;
+                    break;
+                }
             case 177098421:
                 if ((callName.equals(decodeString('\0', 200, 11).intern()) ? '!' : 4) != 4) {
                     action = 12;
@@ -436,6 +460,9 @@
                 break;
             case 15:
                 return toJson();
+            case 16:
+                reset();
+                break;
             default:
                 break;
         }
